The body of a compatibility request is meant to describe the device at the moment the request is built, and today it does not. Display size and density are frozen when the Builder is constructed, so a build after a rotation sends the old orientation beside a current clock. The telephony handle is also shared by all Builders, so one can read the carrier through a service obtained from another's Context. Each build should describe the display as it then is and use only its own Builder's services. JSON keys, their order and the public methods must stay unchanged.

The body this Builder produces is a mixture of moments. The comment on build says that a fresh body is made on each call and that clientClock reflects the time of that call, and the carrier is also read during the call through telephonyManager. The display is the exception. The constructor creates a DisplayMetrics, fills it once with display.getMetrics, and every later body copies from that object. A receiver has no way to tell that one section is older than the rest.

The comment in the constructor already spells out the consequence. A phone held in portrait at 1080 by 1920 gives widthPixels 1080 and heightPixels 1920, and if it is turned to landscape before build is called, the body still carries widthpx 1080 and heightpx 1920. With the metrics read during the call, the same sequence gives widthpx 1920 and heightpx 1080, leaving aside any space the system takes for its own bars. If nothing rotates in between, both ways give the same numbers.

The second problem is the static telephonyManager field. Each constructor assigns it, so the last Builder constructed wins for all of them. Suppose Builder A is made from one Context, Builder B from another, and then A builds. Today the operator name and the SIM operator come through the handle that B fetched. With an instance field, A asks its own handle. On most devices the two probably answer alike, which makes the sharing easy to overlook, but nothing about a Builder suggests that creating a second one should reach into the first.

Both faults come from how the sections are filled. The data is collected in one place, with the display metrics and the telephony handle parked in fields of the Builder, and then pushed into DeviceModelInfo, DeviceOSInfo, DeviceCarrierInfo and DeviceDisplayInfo through a long run of setters. The section that needs a value never says when it was read. I want each section to read its own source in its constructor, so that creating the section is the moment of the reading and a half-filled section cannot exist.

For the display this means that the Builder holds the Display rather than the metrics. DeviceDisplayInfo receives the Display, makes a local DisplayMetrics, has it filled and copies the five values. No DisplayMetrics outlives the constructor, so no later build can pick up an old one. The name mDisplay follows mContext next to it, and it also keeps the handle apart from the display string in DeviceModelInfo, which comes from Build.DISPLAY and has nothing to do with the screen.

A smaller repair would be to call getMetrics again at the top of the method and drop the word static. That would cure the symptoms, but the metrics would still sit in a shared mutable field, and a later change could easily move the refresh away from the copy. It would also leave all the accessors in place. Since the fault is about who owns the reading, I prefer to move the reading.

I also considered looking up the window service again on every build. That would follow a change of default display in a way the present code does not attempt, and it would move any failure of that lookup from construction to build. Keeping the lookup in the constructor preserves when such a failure appears. A Display is a live handle and getMetrics asks it for current values, so holding on to it is enough to see a rotation.

Once the constructors do the work, the setters of the four sections have no job left. The method that assembles the body calls only setters and never a getter, and all these accessors are private, so no class outside CompatibilityRequest can depend on them. Leaving them would invite someone to alter a section after it has been read, which is the habit I want to end. The annotated fields remain the definition of the JSON.

DeviceModelInfo also declares release and sdk, and the assembling lines never set either of them. The release and the SDK level go into DeviceOSInfo instead. Gson leaves null fields out by default, so those two keys should never appear under the model section today, and dropping the fields keeps them absent. This does assume that the tree is serialized by a plain Gson instance without null output, which I should confirm before relying on it.

The remaining fields keep their names, annotations and declared order, because Gson writes an object in the order of its fields and the server may hold expectations about the keys. The sources are the same too. The carrier name still comes from getNetworkOperatorName and mccmnc still from getSimOperator, so MCC 440 with MNC 10 still gives "44010", and the two can still disagree while roaming. The comments that explain this belong beside the readings, so they move with them.

AppDetails is a different case and I leave its way of being filled alone. It takes the access token and probably the application settings as well, so it has no single source to read itself from. A constructor with that many arguments would be harder to follow than named setters. What it receives from this method is still the same four objects under the same local names.

Callers will notice two things, both of them wanted. A Builder that is kept and used for several requests may now send different display values from one request to the next, because each body is measured anew. And constructing another Builder no longer affects the carrier reading of the first. The signatures of the constructor, of build and of getDeviceCompatibilityPostParameters do not change. Calling the last of these on its own gets the same fresh reading, since the sections are created inside it. The extra cost is one small object and one getMetrics call per body, which is negligible beside a network request.

Several comments would become false and have to change as well. The overview at the top says the metrics are captured once, the Builder's comment says the constructor gathers them, and the comment on getDeviceCompatibilityPostParameters says that carrier and display data come from fields set up by the constructor. These should now say that the constructor finds the services and each call reads from them. The note on build can name the carrier and the display beside the clock.

A test should pin the timing first: construct a Builder over a fake display of 1080 by 1920, switch it to 1920 by 1080, and expect widthpx 1920 and heightpx 1080 in the JSON. A second should construct two Builders over Contexts with different telephony services and check that the first still reports its own operator after the second exists. A third should compare the whole body, with fixed device values, against the present keys in their present order, including the absence of release and sdk under the model section.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST whose JSON body describes the app, device model, OS, carrier and display,
  * and maps the reply to a CompatibilityResponse with Gson. A caller first constructs a Builder
- * with a Context. The constructor looks up the telephony and window services and captures the
- * display metrics once. build() then fills a tree of small nested objects from Build fields, those
- * services, SDK constants and the access token, and serializes the tree to a JSON string. The
+ * with a Context. The constructor looks up the telephony service and the default display. Each
+ * build() then creates a tree of small nested objects that read Build fields, the carrier and the
+ * current display metrics at that moment, adds SDK constants and the access token, and serializes
+ * the tree to a JSON string. The
  * string goes to the private constructor, and the request keeps only that string, which getBody
  * encodes when the body is needed.
  */
@@ -83,21 +84,22 @@
     }
 
     /**
-     * Must be constructed before build() because the constructor gathers the telephony handle and
-     * display metrics that build() reads.
+     * Must be constructed before build() because the constructor looks up the telephony and display
+     * handles. The values behind them are read by each build(), so one Builder can be kept and used
+     * for several requests.
      */
     public static class Builder {
 
         /**
-         * Static, so every Builder instance shares this one field. Each constructor overwrites it,
-         * which means getDeviceCompatibilityPostParameters reads the handle fetched by the most
-         * recently constructed Builder.
-         */
-        private static TelephonyManager telephonyManager;
-        /**
-         * Snapshot taken in the constructor, and not refreshed by build().
-         */
-        private DisplayMetrics metrics;
+         * Belongs to this Builder alone, so the carrier is always read through the service of the
+         * Context that this Builder was given.
+         */
+        private TelephonyManager telephonyManager;
+        /**
+         * Only the handle is kept here. Size and density are read from it for each body, so a
+         * rotation after construction is seen.
+         */
+        private Display mDisplay;
         private Context mContext;
 
         public Builder(@NonNull final Context context) {
@@ -106,18 +108,13 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             final WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
-            final Display display = windowManager.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            // Fills metrics for the display as it is oriented at this moment. For example, a phone
-            // held in portrait at 1080 by 1920 yields widthPixels 1080 and heightPixels 1920, and
-            // a build() after rotating to landscape still sends those portrait values.
-            display.getMetrics(metrics);
+            mDisplay = windowManager.getDefaultDisplay();
         }
 
         /**
          * Places the access token inside the JSON body under access_token rather than in a header,
          * and uses the caller-supplied URL with POST. A fresh body is built on each call, so
-         * clientClock reflects the time of that call.
+         * clientClock, the carrier and the display values all reflect the time of that call.
          */
         @NonNull
         public CompatibilityRequest build(@NonNull final String accessToken,
@@ -133,8 +130,9 @@
 
         /**
          * Public, so it can also be called alone to obtain the JSON text. The context argument is
-         * used only for the installation id, while carrier and display data come from the fields
-         * set up by the constructor. The result is one JSON object with scalar app fields plus
+         * used only for the installation id, while carrier and display data are read on each call
+         * through the handles that the constructor looked up. Each nested object reads its own
+         * source when it is created. The result is one JSON object with scalar app fields plus
          * four nested objects: deviceModelInfo, deviceOSInfo, deviceCarrierInfo and
          * deviceDisplayInfo.
          */
@@ -143,35 +141,9 @@
 
 
             DeviceModelInfo deviceModelInfo = new DeviceModelInfo();
-            deviceModelInfo.setBrand(Build.BRAND);
-            deviceModelInfo.setManufacturer(Build.MANUFACTURER);
-            deviceModelInfo.setDevice(Build.DEVICE);
-            deviceModelInfo.setDisplay(Build.DISPLAY);
-            deviceModelInfo.setModel(Build.MODEL);
-            deviceModelInfo.setProduct(Build.PRODUCT);
-
             DeviceOSInfo deviceOSInfo = new DeviceOSInfo();
-            deviceOSInfo.setRelease(Build.VERSION.RELEASE);
-            deviceOSInfo.setSdk(Build.VERSION.SDK_INT);
-
-            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
-            // Returns the name of the network the device is registered on, and can be empty when
-            // there is no registration.
-            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            // Returns the SIM's MCC followed by its MNC as one string; for example, MCC 440 with
-            // MNC 10 gives "44010", and the result is empty when the SIM is not ready. Because the
-            // name comes from the network and this value from the SIM, the two can disagree while
-            // roaming.
-            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
-
-            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
-            deviceDisplayInfo.setWidthpx(metrics.widthPixels);
-            deviceDisplayInfo.setHeightpx(metrics.heightPixels);
-            // densityDpi is the integer density class, while xdpi and ydpi are measured physical
-            // floats, so a value such as 480 can sit beside 473.5 in the same payload.
-            deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
-            deviceDisplayInfo.setXdpi(metrics.xdpi);
-            deviceDisplayInfo.setYdpi(metrics.ydpi);
+            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo(telephonyManager);
+            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo(mDisplay);
 
             AppDetails appDetails = new AppDetails();
             appDetails.setAccess_token(accessToken);
@@ -374,110 +346,33 @@
             @SerializedName(value = "product")
             private String product;
 
+            private DeviceModelInfo() {
+                brand = Build.BRAND;
+                manufacturer = Build.MANUFACTURER;
+                device = Build.DEVICE;
+                // The build's display id string, not a property of the screen.
+                display = Build.DISPLAY;
+                model = Build.MODEL;
+                product = Build.PRODUCT;
+            }
+
+        }
+
+        /**
+         * Carries the release as a string and the SDK level as a number; for example, SDK_INT 28
+         * is written as "sdk":28.
+         */
+        class DeviceOSInfo {
+
             @SerializedName(value = "release")
             private String release;
 
             @SerializedName(value = "sdk")
-            private String sdk;
-
-            private DeviceModelInfo() {
-            }
-
-            private String getBrand() {
-                return brand;
-            }
-
-            private void setBrand(String brand) {
-                this.brand = brand;
-            }
-
-            private String getDevice() {
-                return device;
-            }
-
-            private void setDevice(String device) {
-                this.device = device;
-            }
-
-            private String getDisplay() {
-                return display;
-            }
-
-            private void setDisplay(String display) {
-                this.display = display;
-            }
-
-            private String getModel() {
-                return model;
-            }
-
-            private void setModel(String model) {
-                this.model = model;
-            }
-
-            private String getProduct() {
-                return product;
-            }
-
-            private void setProduct(String product) {
-                this.product = product;
-            }
-
-            private String getManufacturer() {
-                return manufacturer;
-            }
-
-            private void setManufacturer(String manufacturer) {
-                this.manufacturer = manufacturer;
-            }
-
-            private String getRelease() {
-                return release;
-            }
-
-            private void setRelease(String release) {
-                this.release = release;
-            }
-
-            private String getSdk() {
-                return sdk;
-            }
-
-            private void setSdk(String sdk) {
-                this.sdk = sdk;
-            }
-
-        }
-
-        /**
-         * Carries the release as a string and the SDK level as a number; for example, SDK_INT 28
-         * is written as "sdk":28.
-         */
-        class DeviceOSInfo {
-
-            @SerializedName(value = "release")
-            private String release;
-
-            @SerializedName(value = "sdk")
             private int sdk;
 
             private DeviceOSInfo() {
-            }
-
-            private String getRelease() {
-                return release;
-            }
-
-            private void setRelease(String release) {
-                this.release = release;
-            }
-
-            private int getSdk() {
-                return sdk;
-            }
-
-            private void setSdk(int sdk) {
-                this.sdk = sdk;
+                release = Build.VERSION.RELEASE;
+                sdk = Build.VERSION.SDK_INT;
             }
 
         }
@@ -493,23 +388,15 @@
             @SerializedName(value = "mccmnc")
             private String mccmnc;
 
-            private DeviceCarrierInfo() {
-            }
-
-            private String getName() {
-                return name;
-            }
-
-            private void setName(String name) {
-                this.name = name;
-            }
-
-            private String getMccmnc() {
-                return mccmnc;
-            }
-
-            private void setMccmnc(String mccmnc) {
-                this.mccmnc = mccmnc;
+            private DeviceCarrierInfo(final TelephonyManager telephonyManager) {
+                // Returns the name of the network the device is registered on, and can be empty
+                // when there is no registration.
+                name = telephonyManager.getNetworkOperatorName();
+                // Returns the SIM's MCC followed by its MNC as one string; for example, MCC 440
+                // with MNC 10 gives "44010", and the result is empty when the SIM is not ready.
+                // Because the name comes from the network and this value from the SIM, the two can
+                // disagree while roaming.
+                mccmnc = telephonyManager.getSimOperator();
             }
 
         }
@@ -535,47 +422,19 @@
             @SerializedName(value = "ydpi")
             private float ydpi;
 
-            private DeviceDisplayInfo() {
-            }
-
-            private int getWidthpx() {
-                return widthpx;
-            }
-
-            private void setWidthpx(int widthpx) {
-                this.widthpx = widthpx;
-            }
-
-            private int getHeightpx() {
-                return heightpx;
-            }
-
-            private void setHeightpx(int heightpx) {
-                this.heightpx = heightpx;
-            }
-
-            private int getDensityDpi() {
-                return densityDpi;
-            }
-
-            private void setDensityDpi(int densityDpi) {
-                this.densityDpi = densityDpi;
-            }
-
-            private float getXdpi() {
-                return xdpi;
-            }
-
-            private void setXdpi(float xdpi) {
-                this.xdpi = xdpi;
-            }
-
-            private float getYdpi() {
-                return ydpi;
-            }
-
-            private void setYdpi(float ydpi) {
-                this.ydpi = ydpi;
+            private DeviceDisplayInfo(final Display display) {
+                // Measures the display as it is oriented at this moment. For example, a phone of
+                // 1080 by 1920 yields widthPixels 1080 while held in portrait, and 1920 once it
+                // has been rotated to landscape.
+                final DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                widthpx = metrics.widthPixels;
+                heightpx = metrics.heightPixels;
+                // densityDpi is the integer density class, while xdpi and ydpi are measured
+                // physical floats, so a value such as 480 can sit beside 473.5 in the same payload.
+                densityDpi = metrics.densityDpi;
+                xdpi = metrics.xdpi;
+                ydpi = metrics.ydpi;
             }
 
         }
